The routines that clear all malfunctions and reset all circuit breakers are long flat runs of near-identical calls. Several items are handled more than once: one breaker panel three times, and seven of the big-switch calls are repeats. In lists like these, a missing or doubled entry is very hard to spot.

Please reorganise both routines so that every panel and every big switch is handled exactly once, related items stand together, and each group of lights can be read on its own. Both entry points must leave the simulator in the same state as today, with the subsystem repairs still last.

Both routines do a simple job with a lot of text. resetAllCircuitBreakers is sixty calls to pushCircuitBreakers, one panel index per line. clearAll is a much longer run of the same sort, broken only by short comments, with the subsystem repairs at the very bottom. Nothing computes which items belong in a list, so the text is the only record, and it has to be easy to check by eye. Today it is not.

The repeats show this. Glob.qsP62J opens the breaker list twice in a row and then turns up again in its natural place between qsP62H and qsP62K. So there are sixty calls for fifty-eight distinct panels. In the big-switch section, qElecDisc1 to qElecDisc4 appear near the top and again after qElecGenCont4, qNaiPush1 is called three times, and qHydEng1 comes back after qHydEng4. That makes eighty-five calls for seventy-eight distinct switches.

None of this gives a wrong result, and I want to be clear about that. The comment on clearAll says masking only clears bits and never sets them. If a word of binary 1111 meets a mask of binary 0101, the first pass leaves 0101 and the second pass leaves 0101 again. The breaker side works the same way: once no upper-case N, Y or B remains in a panel string, another pass has nothing to convert.

The cost lies elsewhere. Each extra call repeats a read and a write that achieve nothing, and a repeat such as the third qNaiPush1 looks like a slip where some other switch was meant. I cannot settle from these lines whether another index was intended there. I therefore drop the repeat and invent no replacement; whether a switch is missing has to be checked against the panel.

For the breakers I put the indices in a local int array and run pushCircuitBreakers over it in a loop. The rows follow the panel number, two rows for each of the six big families and one for the qsP65 and qsP66 pairs. Read that way, the letters line up: qsP71 and qsP72 run from A to J, and qsP61 to qsP64 run from C to L, all without an I. A gap or a doubled letter stands out at once, which sixty separate lines never allow.

The big switches get the same treatment, because that is the other list with repeats. Numbered sets of four share a row, left and right pairs stay together, and the switches keep the order of their first appearance. The small groups, such as the squib, fire handle and mcp lights, keep their plain calls. They are short enough to read, and turning them into tables would only enlarge the change.

I considered holding the tables in static final fields. The trouble is that such arrays are filled once, when the class initialises, and the Glob indices would be copied at that moment. If any of them is assigned later, the table would hold stale values, whereas the present calls read each index as they run. Whether Glob does that still has to be checked, but a local array removes the question. The price is one small allocation per use, which is trivial for an action an instructor triggers.

Another route is to let the helpers accept several indices at once. That would shorten the calls too, but it changes the signatures of methods other code might use, and it puts a loop inside routines that are currently about one item. Leaving pushCircuitBreakers and repairBigSwitchLights with one index each, and looping at the place that owns the list, keeps the responsibilities apart.

Tables alone would still leave clearAll as one very long method, so I also give each commented section its own method. The existing comments already mark the seams: status lights, bottle lights, hyd system lights, gen field lights, big switches, squibs, fire handles, mcp, and fuel cutoff with engine start. clearAll then becomes ten calls, and its sequence is visible at a glance instead of being spread over the whole body.

Order matters in one place. The existing comment says the subsystem repairs run only after every light word has been masked, so they go into a method that clearAll calls last. Inside it, Malfunction.extRepairLongAll still comes first and the IDG reconnection second, and the rest of that body is untouched. The light groups keep their present order as well, even though masking one word should not influence another.

Two small differences remain, and I accept both. The repeated writes disappear, so anything counting writes would see two fewer for the breakers and seven fewer for the switches. Glob.qsP62J is also converted at its place among the qsP62 panels and no longer first. The comment on resetAllCircuitBreakers already states that order has no effect, because each panel is handled on its own, so the final strings are the same.

Take qElecDisc1 as a concrete trace. Under the present lines it is the third switch masked and again the thirtieth; under the new ones it is the third and never returns. For a panel, suppose qsP62J holds one upper-case N. Today the first call lowers it and the other two rewrite the same string. With the table, the single visit lowers it, and the string ends up identical.

The comments have to follow. The one on resetAllCircuitBreakers speaks of the order of calls, and the one on clearAll explains why an index that appears twice does no harm, which no longer describes anything in the list. I reword both, and keep the rule about which helpers expect qi and which expect qh, since anyone adding a light still needs it. Callers are unaffected: InstructorMalfGeneral calls both entry points without arguments, and their names and signatures stay.

A test should pin the outcome, not the layout. It can put an upper-case N into every listed panel, run resetAllCircuitBreakers and expect none left, with qsP66B and qsP62J checked by name. For clearAll it can set every bit in the switch words and require the same values before and after the rewrite, including qElecDisc4, qNaiPush1, qHydEng1 and qJettNozzleR. Running each routine twice and comparing the results would confirm that a second pass still changes nothing in the strings and light words.

@@ -46,70 +46,29 @@
 
 
 	/**
-	 * Each panel is handled on its own, so the order of calls has no effect; a panel processed a
-	 * second time is left unchanged because no upper-case N, Y or B remains after the first pass.
+	 * Each panel stands once in the list, in rows by panel number. Each is handled on its own, so
+	 * the order has no effect, and a second run leaves a panel unchanged because no upper-case N, Y
+	 * or B remains after the first pass.
 	 */
 	static void resetAllCircuitBreakers() {
-	  pushCircuitBreakers(Glob.qsP62J);
-	  pushCircuitBreakers(Glob.qsP62J);
- 	  pushCircuitBreakers(Glob.qsP71A);
-	  pushCircuitBreakers(Glob.qsP71B);
-	  pushCircuitBreakers(Glob.qsP71C);
-	  pushCircuitBreakers(Glob.qsP71D);
-	  pushCircuitBreakers(Glob.qsP71E);
-	  pushCircuitBreakers(Glob.qsP71F);
-	  pushCircuitBreakers(Glob.qsP71G);
-	  pushCircuitBreakers(Glob.qsP71H);
-	  pushCircuitBreakers(Glob.qsP71J);
-	  pushCircuitBreakers(Glob.qsP72A);
-	  pushCircuitBreakers(Glob.qsP72B);
-	  pushCircuitBreakers(Glob.qsP72C);
-	  pushCircuitBreakers(Glob.qsP72D);
-	  pushCircuitBreakers(Glob.qsP72E);
-	  pushCircuitBreakers(Glob.qsP72F);
-	  pushCircuitBreakers(Glob.qsP72G);
-	  pushCircuitBreakers(Glob.qsP72H);
-	  pushCircuitBreakers(Glob.qsP72J);
-	  pushCircuitBreakers(Glob.qsP61C);
-	  pushCircuitBreakers(Glob.qsP61D);
-	  pushCircuitBreakers(Glob.qsP61E);
-	  pushCircuitBreakers(Glob.qsP61F);
-	  pushCircuitBreakers(Glob.qsP61G);
-	  pushCircuitBreakers(Glob.qsP61H);
-	  pushCircuitBreakers(Glob.qsP61J);
-	  pushCircuitBreakers(Glob.qsP61K);
-	  pushCircuitBreakers(Glob.qsP61L);
-	  pushCircuitBreakers(Glob.qsP62C);
-	  pushCircuitBreakers(Glob.qsP62D);
-	  pushCircuitBreakers(Glob.qsP62E);
-	  pushCircuitBreakers(Glob.qsP62F);
-	  pushCircuitBreakers(Glob.qsP62G);
-	  pushCircuitBreakers(Glob.qsP62H);
-	  pushCircuitBreakers(Glob.qsP62J);
-	  pushCircuitBreakers(Glob.qsP62K);
-	  pushCircuitBreakers(Glob.qsP62L);
-	  pushCircuitBreakers(Glob.qsP63C);
-	  pushCircuitBreakers(Glob.qsP63D);
-	  pushCircuitBreakers(Glob.qsP63E);
-	  pushCircuitBreakers(Glob.qsP63F);
-	  pushCircuitBreakers(Glob.qsP63G);
-	  pushCircuitBreakers(Glob.qsP63H);
-	  pushCircuitBreakers(Glob.qsP63J);
-	  pushCircuitBreakers(Glob.qsP63K);
-	  pushCircuitBreakers(Glob.qsP63L);
-	  pushCircuitBreakers(Glob.qsP64C);
-	  pushCircuitBreakers(Glob.qsP64D);
-	  pushCircuitBreakers(Glob.qsP64E);
-	  pushCircuitBreakers(Glob.qsP64F);
-	  pushCircuitBreakers(Glob.qsP64G);
-	  pushCircuitBreakers(Glob.qsP64H);
-	  pushCircuitBreakers(Glob.qsP64J);
-	  pushCircuitBreakers(Glob.qsP64K);
-	  pushCircuitBreakers(Glob.qsP64L);
-	  pushCircuitBreakers(Glob.qsP65A);
-	  pushCircuitBreakers(Glob.qsP65B);
-	  pushCircuitBreakers(Glob.qsP66A);
-	  pushCircuitBreakers(Glob.qsP66B);
+	  // The list is local, so the Glob indices are read at the time of the call.
+	  int[] panels = {
+	    Glob.qsP71A, Glob.qsP71B, Glob.qsP71C, Glob.qsP71D, Glob.qsP71E,
+	    Glob.qsP71F, Glob.qsP71G, Glob.qsP71H, Glob.qsP71J,
+	    Glob.qsP72A, Glob.qsP72B, Glob.qsP72C, Glob.qsP72D, Glob.qsP72E,
+	    Glob.qsP72F, Glob.qsP72G, Glob.qsP72H, Glob.qsP72J,
+	    Glob.qsP61C, Glob.qsP61D, Glob.qsP61E, Glob.qsP61F, Glob.qsP61G,
+	    Glob.qsP61H, Glob.qsP61J, Glob.qsP61K, Glob.qsP61L,
+	    Glob.qsP62C, Glob.qsP62D, Glob.qsP62E, Glob.qsP62F, Glob.qsP62G,
+	    Glob.qsP62H, Glob.qsP62J, Glob.qsP62K, Glob.qsP62L,
+	    Glob.qsP63C, Glob.qsP63D, Glob.qsP63E, Glob.qsP63F, Glob.qsP63G,
+	    Glob.qsP63H, Glob.qsP63J, Glob.qsP63K, Glob.qsP63L,
+	    Glob.qsP64C, Glob.qsP64D, Glob.qsP64E, Glob.qsP64F, Glob.qsP64G,
+	    Glob.qsP64H, Glob.qsP64J, Glob.qsP64K, Glob.qsP64L,
+	    Glob.qsP65A, Glob.qsP65B, Glob.qsP66A, Glob.qsP66B
+	  };
+	  for (int i=0;i<panels.length;i++)
+	    pushCircuitBreakers(panels[i]);
 	}
 
 
@@ -156,14 +115,27 @@
 
 
  /**
-  * Masking only clears bits and never sets them, so a word already within its mask is written back
-  * unchanged and an index that appears twice gains nothing from the second call. Each index must
-  * name a word in the array its helper uses: qi for repairBigLights and repairBottleLights, qh for
-  * the other helpers.
+  * Masks the light groups one after another and repairs the subsystems last. Masking only clears
+  * bits and never sets them, so a word already within its mask is written back unchanged. Each
+  * index in the groups below must name a word in the array its helper uses: qi for repairBigLights
+  * and repairBottleLights, qh for the other helpers.
   */
  static void clearAll() {
-
-	// hyd, bleed and misc status lights
+	clearStatusLights();
+	clearBottleLights();
+	clearHydSystemLights();
+	clearFieldLights();
+	clearSwitchLights();
+	clearSquibLights();
+	clearFireHandleLights();
+	clearMcpLights();
+	clearEngineStartLights();
+	repairSubsystems();
+ }
+
+
+ // hyd, bleed and misc status lights
+ static void clearStatusLights() {
 	repairBigLights(Glob.qiHydValveLtTail1);
 	repairBigLights(Glob.qiHydValveLtTail2);
 	repairBigLights(Glob.qiHydValveLtTail3);
@@ -179,7 +151,10 @@
 	repairBigLights(Glob.qiIrsOnBatLt);
 	repairBigLights(Glob.qiBrakeSourceLt);
 
-	// fire bottle lights
+ }
+
+ // fire bottle lights
+ static void clearBottleLights() {
 	repairBottleLights(Glob.qiLtEng1BtlA);
 	repairBottleLights(Glob.qiLtEng1BtlB);
 	repairBottleLights(Glob.qiLtEng2BtlA);
@@ -194,7 +169,10 @@
 	repairBottleLights(Glob.qiLtWingRBtlB);
 	repairBottleLights(Glob.qiLtApuBtl);
 
-	// hyd system lights
+ }
+
+ // hyd system lights
+ static void clearHydSystemLights() {
 	repairBigLights(Glob.qiHydSysFaultLt1);
 	repairBigLights(Glob.qiHydSysFaultLt2);
 	repairBigLights(Glob.qiHydSysFaultLt3);
@@ -204,7 +182,10 @@
 	repairBigLights(Glob.qiHydDemPressLt3);
 	repairBigLights(Glob.qiHydDemPressLt4);
 
-	// gen field and misc lights
+ }
+
+ // gen field and misc lights
+ static void clearFieldLights() {
 	repairBigLights(Glob.qiFieldLtGen1);
 	repairBigLights(Glob.qiFieldLtGen2);
 	repairBigLights(Glob.qiFieldLtGen3);
@@ -214,95 +195,43 @@
 	repairBigLights(Glob.qiSsbOpenLt);
 	repairBigLights(Glob.qiTowOnBatLt);
 
-	// big switches
-	repairBigSwitchLights(Glob.qMastWarnL);
-	repairBigSwitchLights(Glob.qMastWarnR);
-	repairBigSwitchLights(Glob.qElecDisc1);
-	repairBigSwitchLights(Glob.qElecDisc2);
-	repairBigSwitchLights(Glob.qElecDisc3);
-	repairBigSwitchLights(Glob.qElecDisc4);
-	repairBigSwitchLights(Glob.qRudderCtr);
-	repairBigSwitchLights(Glob.qIslnValveL);
-	repairBigSwitchLights(Glob.qIslnValveR);
-	repairBigSwitchLights(Glob.qApuValve);
-	repairBigSwitchLights(Glob.qEngBleed1);
-	repairBigSwitchLights(Glob.qEngBleed2);
-	repairBigSwitchLights(Glob.qEngBleed3);
-	repairBigSwitchLights(Glob.qEngBleed4);
-	repairBigSwitchLights(Glob.qElecExtPow1);
-	repairBigSwitchLights(Glob.qElecExtPow2);
-	repairBigSwitchLights(Glob.qElecApuGen1);
-	repairBigSwitchLights(Glob.qElecApuGen2);
-	repairBigSwitchLights(Glob.qElecUtilL);
-	repairBigSwitchLights(Glob.qElecUtilR);
-	repairBigSwitchLights(Glob.qElecBattery);
-	repairBigSwitchLights(Glob.qElecBusTie1);
-	repairBigSwitchLights(Glob.qElecBusTie2);
-	repairBigSwitchLights(Glob.qElecBusTie3);
-	repairBigSwitchLights(Glob.qElecBusTie4);
-	repairBigSwitchLights(Glob.qElecGenCont1);
-	repairBigSwitchLights(Glob.qElecGenCont2);
-	repairBigSwitchLights(Glob.qElecGenCont3);
-	repairBigSwitchLights(Glob.qElecGenCont4);
-	repairBigSwitchLights(Glob.qElecDisc1);
-	repairBigSwitchLights(Glob.qElecDisc2);
-	repairBigSwitchLights(Glob.qElecDisc3);
-	repairBigSwitchLights(Glob.qElecDisc4);
-	repairBigSwitchLights(Glob.qEec1);
-	repairBigSwitchLights(Glob.qEec2);
-	repairBigSwitchLights(Glob.qEec3);
-	repairBigSwitchLights(Glob.qEec4);
-	repairBigSwitchLights(Glob.qGsInhb);
+ }
+
+ // big switches, each listed once
+ static void clearSwitchLights() {
+	int[] switches = {
+		Glob.qMastWarnL, Glob.qMastWarnR,
+		Glob.qElecDisc1, Glob.qElecDisc2, Glob.qElecDisc3, Glob.qElecDisc4,
+		Glob.qRudderCtr,
+		Glob.qIslnValveL, Glob.qIslnValveR, Glob.qApuValve,
+		Glob.qEngBleed1, Glob.qEngBleed2, Glob.qEngBleed3, Glob.qEngBleed4,
+		Glob.qElecExtPow1, Glob.qElecExtPow2, Glob.qElecApuGen1, Glob.qElecApuGen2,
+		Glob.qElecUtilL, Glob.qElecUtilR, Glob.qElecBattery,
+		Glob.qElecBusTie1, Glob.qElecBusTie2, Glob.qElecBusTie3, Glob.qElecBusTie4,
+		Glob.qElecGenCont1, Glob.qElecGenCont2, Glob.qElecGenCont3, Glob.qElecGenCont4,
+		Glob.qEec1, Glob.qEec2, Glob.qEec3, Glob.qEec4,
+		Glob.qGsInhb,
 	
-	repairBigSwitchLights(Glob.qZoneReset);
-	repairBigSwitchLights(Glob.qPackReset);
-	repairBigSwitchLights(Glob.qAftCargoHeat);
-	repairBigSwitchLights(Glob.qNaiPush1);
-	repairBigSwitchLights(Glob.qNaiPush2);
-	repairBigSwitchLights(Glob.qNaiPush3);
-	repairBigSwitchLights(Glob.qNaiPush4);
-	repairBigSwitchLights(Glob.qNaiPush1);
-	repairBigSwitchLights(Glob.qNaiPush1);
-	repairBigSwitchLights(Glob.qWaiPush);
-	repairBigSwitchLights(Glob.qWdoHeatL);
-	repairBigSwitchLights(Glob.qWdoHeatR);
-	repairBigSwitchLights(Glob.qFireArmFwd);
-	repairBigSwitchLights(Glob.qFireArmAft);
-	repairBigSwitchLights(Glob.qFireArmMain);
-	repairBigSwitchLights(Glob.qFireCargoDisch);
-	repairBigSwitchLights(Glob.qHydEng1);
-	repairBigSwitchLights(Glob.qHydEng2);
-	repairBigSwitchLights(Glob.qHydEng3);
-	repairBigSwitchLights(Glob.qHydEng4);
-	repairBigSwitchLights(Glob.qHydEng1);
-	repairBigSwitchLights(Glob.qYawDamperUpr);
-	repairBigSwitchLights(Glob.qYawDamperLwr);
-	repairBigSwitchLights(Glob.qFuelXfeed1);
-	repairBigSwitchLights(Glob.qFuelXfeed2);
-	repairBigSwitchLights(Glob.qFuelXfeed3);
-	repairBigSwitchLights(Glob.qFuelXfeed4);
-	repairBigSwitchLights(Glob.qFuelMain1Fwd);
-	repairBigSwitchLights(Glob.qFuelMain1Aft);
-	repairBigSwitchLights(Glob.qFuelMain2Fwd);
-	repairBigSwitchLights(Glob.qFuelMain2Aft);
-	repairBigSwitchLights(Glob.qFuelMain3Fwd);
-	repairBigSwitchLights(Glob.qFuelMain3Aft);
-	repairBigSwitchLights(Glob.qFuelMain4Fwd);
-	repairBigSwitchLights(Glob.qFuelMain4Aft);
-	repairBigSwitchLights(Glob.qFuelOvrd2Fwd);
-	repairBigSwitchLights(Glob.qFuelOvrd2Aft);
-	repairBigSwitchLights(Glob.qFuelOvrd3Fwd);
-	repairBigSwitchLights(Glob.qFuelOvrd3Aft);
-	repairBigSwitchLights(Glob.qFuelAuxL);
-	repairBigSwitchLights(Glob.qFuelAuxR);
-	repairBigSwitchLights(Glob.qFuelCtrL);
-	repairBigSwitchLights(Glob.qFuelCtrR);
-	repairBigSwitchLights(Glob.qFuelStabL);
-	repairBigSwitchLights(Glob.qFuelStabR);
-	repairBigSwitchLights(Glob.qJettNozzleL);
-	repairBigSwitchLights(Glob.qJettNozzleR);
-
-	// squib lights
+		Glob.qZoneReset, Glob.qPackReset, Glob.qAftCargoHeat,
+		Glob.qNaiPush1, Glob.qNaiPush2, Glob.qNaiPush3, Glob.qNaiPush4,
+		Glob.qWaiPush, Glob.qWdoHeatL, Glob.qWdoHeatR,
+		Glob.qFireArmFwd, Glob.qFireArmAft, Glob.qFireArmMain, Glob.qFireCargoDisch,
+		Glob.qHydEng1, Glob.qHydEng2, Glob.qHydEng3, Glob.qHydEng4,
+		Glob.qYawDamperUpr, Glob.qYawDamperLwr,
+		Glob.qFuelXfeed1, Glob.qFuelXfeed2, Glob.qFuelXfeed3, Glob.qFuelXfeed4,
+		Glob.qFuelMain1Fwd, Glob.qFuelMain1Aft, Glob.qFuelMain2Fwd, Glob.qFuelMain2Aft,
+		Glob.qFuelMain3Fwd, Glob.qFuelMain3Aft, Glob.qFuelMain4Fwd, Glob.qFuelMain4Aft,
+		Glob.qFuelOvrd2Fwd, Glob.qFuelOvrd2Aft, Glob.qFuelOvrd3Fwd, Glob.qFuelOvrd3Aft,
+		Glob.qFuelAuxL, Glob.qFuelAuxR, Glob.qFuelCtrL, Glob.qFuelCtrR,
+		Glob.qFuelStabL, Glob.qFuelStabR,
+		Glob.qJettNozzleL, Glob.qJettNozzleR
+	};
+	for (int i=0;i<switches.length;i++)
+		repairBigSwitchLights(switches[i]);
+ }
+
+ // squib lights
+ static void clearSquibLights() {
 	repairSquibLights(Glob.qSquibEng1);
 	repairSquibLights(Glob.qSquibEng2);
 	repairSquibLights(Glob.qSquibEng3);
@@ -322,14 +251,20 @@
 	repairSquibLights(Glob.qSquibFN);
 	repairSquibLights(Glob.qSquibGP);
 
-	// fire handle lights
+ }
+
+ // fire handle lights
+ static void clearFireHandleLights() {
 	repairFireHandleLights(Glob.qFireEng1);
 	repairFireHandleLights(Glob.qFireEng2);
 	repairFireHandleLights(Glob.qFireEng3);
 	repairFireHandleLights(Glob.qFireEng4);
 	repairFireHandleLights(Glob.qFireApu);
 
-	// mcp lights
+ }
+
+ // mcp lights
+ static void clearMcpLights() {
 	repairMcpLights(Glob.qMcpPshThr);
 	repairMcpLights(Glob.qMcpPshSpd);
 	repairMcpLights(Glob.qMcpPshLnv);
@@ -344,7 +279,10 @@
 	repairMcpLights(Glob.qMcpPshCmdC);
 	repairMcpLights(Glob.qMcpPshCmdR);
 
-	// fuel cutoff and engine start lights
+ }
+
+ // fuel cutoff and engine start lights
+ static void clearEngineStartLights() {
 	repairType2Lights(Glob.qFuelCutoff1);
 	repairType2Lights(Glob.qFuelCutoff2);
 	repairType2Lights(Glob.qFuelCutoff3);
@@ -354,9 +292,12 @@
 	repairType2Lights(Glob.qEngStart3);
 	repairType2Lights(Glob.qEngStart4);
 
-	// The subsystem repairs run only after every light word has been masked, in this order:
-	// Malfunction's long repairs, IDG reconnection, the instructor's malfunction list, gear, then
-	// fire.
+ }
+
+ // clearAll runs the subsystem repairs only after every light word has been masked, in this order:
+ // Malfunction's long repairs, IDG reconnection, the instructor's malfunction list, gear, then
+ // fire.
+ static void repairSubsystems() {
 	Malfunction.extRepairLongAll();
 	ElecControls.reconnectIdgs();
 
